The FitList input test sends a whole series of clicks and keys and compares the recorded callbacks only once, at the end. When that comparison fails, it shows two lists of texts and no inputs. "open Brawler" is expected three times, so the output doesn't say which step went wrong. A callback reached by the wrong input can even pass unnoticed. A failure should name the first input that misbehaved and show what was sent and reached up to then, including new-fit calls, which leave no sign today. Everything checked now must stay checked.

The test drives the list with a fixed series of clicks and key presses. The open, copy, rename and delete callbacks each append a text to actions, and nothing looks at that list until the single assertEquals at the very end. The inputs are never written down, so the recorded texts say what was called but not what caused the call.

That makes a failure hard to read. The expected list holds "open Brawler" three times: for Enter after the first click, for the plain double click, and for the last Enter after Escape. Suppose the plain double click stops opening the row. The final comparison then shows seven expected entries against six: open, copy, delete, rename, window, open. Someone reading that has to line the list up with the script by hand, and has to guess which of the three opens is the missing one.

There is a worse case, in which the present check is silent. If the single click on the first row already opened Brawler and the following Enter did nothing, actions would hold exactly the same seven texts in the same order, and the test would pass. The same goes for F2 reporting the rename at once and Enter reporting nothing. The comments in the script claim that Enter opens and that Enter commits, but nothing holds the list to that.

So I want the expectation to sit next to the input it belongs to. Each click and each press takes an optional expectedAction, and a small local function, checkInput, notes how many actions exist, sends the input, and compares only what was added since. An input with no expectation must add nothing. That covers the first click, Down, F2, the click for a new fit and Escape, which today are checked only through their effect on the overall order.

With that, the broken double click fails right at its own step: the expected list is "open Brawler", the actual list is empty, and the message names the input as a click x2 at the row's y position. The click that opens too early fails on the very first input, with an empty expected list against "open Brawler". Nothing after the faulty step runs, so later differences that only follow from it don't muddy the output.

Naming the step isn't always enough, because the cause often lies a few inputs earlier, for example a selection that never moved. For that I keep a trace: each input as a line, followed by indented lines for the callbacks it reached. The callbacks go through one record function that writes to both lists, so the two can't drift apart. The whole trace goes into the assertion message rather than to standard output, which keeps a passing run quiet and puts the information where the failure is read.

For keys I also trace whether the key-down event was consumed, which is the value sendKeyEvent returns. When a key reaches no callback, the first question is whether anything took it at all. An unconsumed Enter after Escape probably means the list did not get the keys back, while a consumed one points at the handler. I only trace this and don't assert it, since the test makes no promise about consumption today and I would be inventing one. The key is written in its own text form, so I don't need a table of names.

The new-fit callback is an empty lambda at present, so a call to it vanishes without a sign. I let it write to the trace only. Adding it to actions would turn it into a checked outcome, namely that opening and cancelling the new fit never calls it. That is probably true, going by the comment about cancelling the ship type, but it is a new claim about FitList and still has to be checked there first. The trace is enough to show it when something else goes wrong.

An alternative would be to write the input into each recorded text, so that the final list itself says "Enter: open Brawler". That changes every expected string, still lets the script run on past the first fault, and gives no line at all for an input that reached nothing. Repeating an assertEquals by hand after every step would work too, but it buries the script in checks and makes it easy to leave one out after an input that should be silent.

One consequence needs care: a callback must now have arrived by the time its own input is finished, where before it only had to arrive somewhere in the right order. The key helper renders twice after each key, and its comment says this lets the list's response settle, so I expect this to hold. The click for a new fit includes its own render in the checked part. If a callback does turn out to be deferred further, the failure will show it, and the trace will end at the input that should have reached it.

I keep the final comparison with the same seven entries and only give it the trace as its message. It isn't redundant: a callback that fires outside any checked input would slip past the single steps, since each one counts only from its own start, and the complete list still catches it. What the test pins down is therefore everything it did before, plus the pairing of each input with its callback and the silence of the inputs that should reach none.

@@ -2,7 +2,8 @@
  * Drives FitList in an offscreen ImageComposeScene with two TestFitHandles and with objects that
  * record each open, copy, rename and delete call as text, so the test can check which key or click
  * reached which callback. The callbacks only record and never change the list. After the delete,
- * both rows therefore remain, and the first row is still Brawler.
+ * both rows therefore remain, and the first row is still Brawler. Each input is checked on its own,
+ * and a failed check lists every input sent so far with the callbacks it reached.
  */
 @file:OptIn(InternalComposeUiApi::class)
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerKeyboardModifiers
+import androidx.compose.ui.input.pointer.isCtrlPressed
 import androidx.compose.ui.use
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -29,28 +31,48 @@
     fun keysAndDoubleClicksActOnTheSelectedFit() {
         val fits = listOf(TestFitHandle("Brawler"), TestFitHandle("Kiter"))
         val actions = mutableListOf<String>()
+        // Every input sent, each followed by the callbacks it reached; shown by a failing check.
+        val trace = mutableListOf<String>()
+        fun record(action: String) {
+            actions += action
+            trace += "    -> $action"
+        }
+        fun describeTrace() = "Inputs and the callbacks they reached:\n${trace.joinToString("\n")}"
+        // Fails at the first input that reaches other callbacks than expected. The list compared at
+        // the end cannot tell that: it holds "open Brawler" three times and names no input.
+        fun checkInput(input: String, expectedAction: String?, send: () -> Unit) {
+            val actionCountBefore = actions.size
+            trace += input
+            send()
+            assertEquals(listOfNotNull(expectedAction), actions.drop(actionCountBefore), "Wrong callbacks for: $input. ${describeTrace()}")
+        }
         val fitOpener = object : FitOpener {
             override val canOpenFitsInCurrentWindow = true
-            override fun openFitInCurrentWindow(newFitHandle: FitHandle) { actions += "open ${newFitHandle.name}" }
-            override fun openFitInSecondaryWindow(newFitHandle: FitHandle) { actions += "window ${newFitHandle.name}" }
+            override fun openFitInCurrentWindow(newFitHandle: FitHandle) { record("open ${newFitHandle.name}") }
+            override fun openFitInSecondaryWindow(newFitHandle: FitHandle) { record("window ${newFitHandle.name}") }
         }
         val fitCopier = object : FitCopier {
-            override fun copy(fitHandle: FitHandle) { actions += "copy ${fitHandle.name}" }
+            override fun copy(fitHandle: FitHandle) { record("copy ${fitHandle.name}") }
         }
         ImageComposeScene(width = 300, height = 300) {
             FitList(
                 fitHandles = fits,
                 fitOpener = fitOpener,
                 fitCopier = fitCopier,
-                onRenameFit = { fitHandle, name -> actions += "rename ${fitHandle.name} to $name" },
-                onDeleteFits = { fitHandles -> actions += "delete ${fitHandles.joinToString { it.name }}" },
-                onNewFit = { },
+                onRenameFit = { fitHandle, name -> record("rename ${fitHandle.name} to $name") },
+                onDeleteFits = { fitHandles -> record("delete ${fitHandles.joinToString { it.name }}") },
+                onNewFit = { trace += "    -> new fit (traced only)" },
             )
         }.use { scene ->
             var time = 0L
             // Presses within one call are 50 ms apart, so two of them count as a double click; the
             // 1000 ms added afterwards keeps the next call from joining it.
-            fun click(y: Float, clickCount: Int = 1, keyboardModifiers: PointerKeyboardModifiers = PointerKeyboardModifiers()) {
+            fun click(
+                y: Float,
+                clickCount: Int = 1,
+                keyboardModifiers: PointerKeyboardModifiers = PointerKeyboardModifiers(),
+                expectedAction: String? = null,
+            ) = checkInput("click x$clickCount at y=$y${if (keyboardModifiers.isCtrlPressed) " with Ctrl" else ""}", expectedAction) {
                 repeat(clickCount) {
                     time += 50
                     scene.sendPointerEvent(PointerEventType.Press, Offset(40f, y), timeMillis = time, keyboardModifiers = keyboardModifiers)
@@ -61,8 +83,13 @@
             }
             // The two renders after each key let the list's response, such as moving the selection
             // or opening a field, settle before the next key.
-            fun press(key: Key, isCtrlPressed: Boolean = false) {
-                scene.sendKeyEvent(KeyEvent(key = key, type = KeyEventType.KeyDown, isCtrlPressed = isCtrlPressed))
+            fun press(
+                key: Key,
+                isCtrlPressed: Boolean = false,
+                expectedAction: String? = null,
+            ) = checkInput("press $key${if (isCtrlPressed) " with Ctrl" else ""}", expectedAction) {
+                val isKeyDownConsumed = scene.sendKeyEvent(KeyEvent(key = key, type = KeyEventType.KeyDown, isCtrlPressed = isCtrlPressed))
+                trace += "    key down consumed: $isKeyDownConsumed"
                 scene.sendKeyEvent(KeyEvent(key = key, type = KeyEventType.KeyUp, isCtrlPressed = isCtrlPressed))
                 scene.render()
                 scene.render()
@@ -72,29 +99,33 @@
             click(firstRowY)
             // Enter on the clicked row opens Brawler; Down then moves the selection to Kiter,
             // which Ctrl+D copies and Delete deletes.
-            press(Key.Enter)
+            press(Key.Enter, expectedAction = "open Brawler")
             press(Key.DirectionDown)
-            press(Key.D, isCtrlPressed = true)
-            press(Key.Delete)
+            press(Key.D, isCtrlPressed = true, expectedAction = "copy Kiter")
+            press(Key.Delete, expectedAction = "delete Kiter")
             // F2 opens the rename field, and Enter commits it unchanged, which gives "rename Kiter
             // to Kiter".
             press(Key.F2)
-            press(Key.Enter)
-            click(firstRowY, clickCount = 2)
+            press(Key.Enter, expectedAction = "rename Kiter to Kiter")
+            click(firstRowY, clickCount = 2, expectedAction = "open Brawler")
             // A plain double click opens the row in the current window, and a Ctrl double click
             // opens it in a secondary window.
-            click(firstRowY, clickCount = 2, keyboardModifiers = PointerKeyboardModifiers(isCtrlPressed = true))
+            click(firstRowY, clickCount = 2, keyboardModifiers = PointerKeyboardModifiers(isCtrlPressed = true), expectedAction = "window Brawler")
             // Cancelling the new fit's ship type gives the keys back to the list.
-            scene.sendPointerEvent(PointerEventType.Press, Offset(260f, 32f))
-            scene.sendPointerEvent(PointerEventType.Release, Offset(260f, 32f))
-            scene.render()
+            checkInput("click for a new fit", expectedAction = null) {
+                scene.sendPointerEvent(PointerEventType.Press, Offset(260f, 32f))
+                scene.sendPointerEvent(PointerEventType.Release, Offset(260f, 32f))
+                scene.render()
+            }
             press(Key.Escape)
             // With the keys back in the list, Enter opens the selected first row once more, which
             // is the last entry expected.
-            press(Key.Enter)
+            press(Key.Enter, expectedAction = "open Brawler")
+            // The whole list also catches a callback that arrived outside the inputs checked above.
             assertEquals(
                 listOf("open Brawler", "copy Kiter", "delete Kiter", "rename Kiter to Kiter", "open Brawler", "window Brawler", "open Brawler"),
-                actions
+                actions,
+                describeTrace()
             )
         }
     }
